Header labels from uploaded files are matched only through the two getMap lookups, which need the exact label. "Company Id", "contact email " with a trailing space, a byte order mark before the first header, or a non-breaking space all give null. The column is then silently dropped, even though the user clearly meant a known field.

Both field enums should be able to resolve a header cell, or a whole header row, while ignoring letter case and stray whitespace. They should also report which columns could not be tied to a field. The existing exact maps must keep behaving as they do now.

Today the only bridge from header text to a field constant is the pair of getMap methods. Each one builds a HashMap keyed by the exact display label. The comment on AppendRefreshFields.getMap says so outright: "Company ID" finds COMPANY_ID and "company id" gives null. NamedAccountFields.getMap documents the same thing for its seven labels. Headers come from files that users upload, and the enum comment for NamedAccountFields says these fields are mapped to those headers. So a spreadsheet whose author typed "Company Id" or left a trailing space behind a label loses that column.

The failure is quiet. A null from the map looks exactly like a column the program does not care about, so nothing tells the user that a field they supplied was ignored.

I want one tolerant lookup that both enums share. The sensible place for the shared part is the outer class, as a static helper that reduces any header to a canonical form. It drops a leading byte order mark, turns non-breaking spaces into ordinary spaces, trims, collapses runs of whitespace to a single space, and lower-cases the result.

Order matters inside that helper. String.trim only strips characters up to the space character, and the \s class does not match U+00A0 by default, so the non-breaking space must be replaced before trimming and collapsing. I strip the byte order mark by checking the first character and taking a substring, rather than with a regex replacement.

Lower-casing uses Locale.ROOT. With a Turkish default locale, "CONTACT ID".toLowerCase() produces a dotless i, and uppercase headers would then fail to match even though they look right.

Each enum gets a lookup from normalized label to constant, built by looping over values() and normalizing each label. On top of that sit three public entry points. The first resolves one header cell to a constant, or null. The second resolves a whole header row into a map from column index to field, in column order. The third lists the non-blank headers that the row resolution leaves out.

The row-level logic lives once in the outer class as a private generic helper, so the two enums cannot drift apart in how they treat blanks or duplicates. Nested enums can call the outer class's private static members, so the helper does not need to be visible outside.

I keep getMap exactly as it is: raw return type, exact keys, a fresh HashMap on every call. Existing callers may rely on exact matching. Changing the key form or the generic return type could break code that assigns the raw Map to a differently typed variable.

The obvious alternative is to lower-case the keys inside getMap. That would silently change what every current lookup returns, which is why the tolerant lookup is separate. I add comments on both getMap methods pointing readers to the tolerant path, and I adjust the file header comment so it no longer suggests getMap is the only way to turn header text into an enum value.

Duplicates need a rule. If two columns normalize to the same label, for example "Company ID" in column 0 and "Company Id" in column 3, I tie the field to the first column only. The later column goes into the unmatched list, so the user can see that it was set aside rather than merged.

Blank and null cells are simply skipped. They are neither resolved nor reported, because an empty trailing column is common in spreadsheets and is not a user mistake. A single blank header passed to the one-cell lookup normalizes to an empty string, and no label normalizes to that, so the lookup gives null.

I also checked for collisions within each enum after normalization. The thirteen AppendRefreshFields labels stay distinct, and so do the seven NamedAccountFields labels. Across the two enums "Company ID" appears in both, but each enum has its own lookup, so that causes no conflict.

Take the header row "Company ID", "contact email ", "Notes", "Company Id" against AppendRefreshFields. Under the present lines, getMap().get gives COMPANY_ID for column 0, null for columns 1 and 2, and null for column 3, since "Company Id" is not the exact label. The trailing space and the lower case cost the email column.

Under the new lines, the row resolution gives an unmodifiable map of {0=COMPANY_ID, 1=CONTACT_EMAIL}, and the unmatched list gives ["Notes", "Company Id"]. The unmatched list names column 3 because COMPANY_ID was already taken by column 0.

For NamedAccountFields, a first header of "\uFEFFRC Company GUID", as a UTF-8 CSV export often produces, gives null from getMap today. The new lookup resolves it to COMPANY_GUID. The header " dUNS  number" resolves to COMPANY_DUNS.

A null header list is not guarded and will fail as iterating a null list does. I think that is right for a method that expects a header row. The returned column map is unmodifiable, while the unmatched list is a fresh ArrayList that the caller may edit freely.

The new code needs ArrayList, Collections, HashSet, LinkedHashMap, Locale and Set from java.util, alongside the imports already there.

Tests should pin several things. Case, inner-whitespace and edge-whitespace variants of every label resolve to the right constant in both enums. A leading byte order mark and a non-breaking space are tolerated. Blank and null cells are skipped without being reported. Duplicate labels keep the first column and report the later ones. The row map preserves column order and rejects modification. The normalized form is the same under a Turkish default locale. Finally, getMap still returns null for "company id", which confirms the exact maps are unchanged.

@@ -2,7 +2,9 @@
  * Holds the project's shared text constants: status labels for contacts, companies, tasks and
  * email checks, index attribute names, header labels, regex patterns, and fixed range lists. Two
  * enums pair each constant with a display label, and their getMap methods build a fresh HashMap
- * from label to constant on each call, so callers can turn header text into an enum value. dunsMap
+ * from label to constant on each call, so callers can turn header text into an enum value. Each
+ * enum can also resolve a header cell or a whole header row while ignoring letter case and extra
+ * whitespace, and report the headers it could not tie to a field. dunsMap
  * is a mutable static map, not a constant, so its entries are shared by every user of the class in
  * the JVM. The protected constructor stops code outside the package from creating instances with
  * new, except through subclasses.
@@ -11,10 +13,16 @@
 
 import com.renrerex.vo.common.HooversIndexVO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Desc: This class defines all constants to be used in entire project
@@ -124,7 +132,8 @@
 
   /**
    * Pairs each field constant with a column label; getMap reverses this pairing so a label can be
-   * looked up to its constant.
+   * looked up to its constant. fromHeader, resolveHeaders and unmatchedHeaders match labels after
+   * normalizing both sides with normalizeHeaderLabel, so they tolerate case and whitespace changes.
    */
   public enum AppendRefreshFields {
 
@@ -162,7 +171,8 @@
     /**
      * Returns a raw Map holding 13 entries, one for every constant, keyed by exact label. Lookups
      * are case-sensitive, so "Company ID" finds COMPANY_ID and "company id" gives null. Callers
-     * need an unchecked cast to use the typed entries.
+     * need an unchecked cast to use the typed entries. For lookups that ignore case and extra
+     * whitespace, use fromHeader or resolveHeaders instead.
      */
     public static Map getMap() {
       // A new map is built on every call, so changes a caller makes to the returned map never show
@@ -183,10 +193,53 @@
       map.put(AppendRefreshFields.CONTACT_JOB_TITLE.value(), AppendRefreshFields.CONTACT_JOB_TITLE);
       return map;
     }
+
+    /**
+     * Maps the normalized form of every label to its constant, so lookups ignore letter case and
+     * extra whitespace. Unlike getMap, the keys are not the display labels themselves.
+     */
+    private static Map<String, AppendRefreshFields> normalizedLabels() {
+      Map<String, AppendRefreshFields> map = new HashMap<>();
+      for (AppendRefreshFields field : values()) {
+        map.put(normalizeHeaderLabel(field.value()), field);
+      }
+      return map;
+    }
+
+    /**
+     * Finds the field whose label matches header once both are normalized, so "company id",
+     * " Company  ID " and "COMPANY ID" all give COMPANY_ID. Returns null for null, blank or
+     * unknown headers.
+     */
+    public static AppendRefreshFields fromHeader(String header) {
+      String normalized = normalizeHeaderLabel(header);
+      return normalized == null ? null : normalizedLabels().get(normalized);
+    }
+
+    /**
+     * Resolves a whole header row: the result maps each recognised column index, in column order,
+     * to its field. Blank or null cells are skipped, and a field named by more than one column is
+     * tied to the first such column only. The returned map cannot be modified.
+     */
+    public static Map<Integer, AppendRefreshFields> resolveHeaders(List<String> headers) {
+      return resolveHeaderColumns(headers, normalizedLabels(), null);
+    }
+
+    /**
+     * Lists, in column order, the non-blank headers that resolveHeaders leaves out: text that
+     * matches no label and later repeats of a label already taken by an earlier column.
+     */
+    public static List<String> unmatchedHeaders(List<String> headers) {
+      List<String> unmatched = new ArrayList<>();
+      resolveHeaderColumns(headers, normalizedLabels(), unmatched);
+      return unmatched;
+    }
   }
 
   /**
-   * All the Tagged fields will be mapped with header of input file uploaded by user
+   * All the Tagged fields will be mapped with header of input file uploaded by user. Headers may
+   * differ from the labels in letter case and whitespace; fromHeader and resolveHeaders accept such
+   * variants, while getMap still needs the exact label.
    */
   public enum NamedAccountFields {
     /**
@@ -214,7 +267,7 @@
 
     /**
      * Builds a fresh raw Map of 7 entries, one per constant. A header whose text is not exactly
-     * one of these labels maps to null.
+     * one of these labels maps to null. fromHeader and resolveHeaders give the tolerant lookup.
      */
     public static Map getMap() {
       Map<String, NamedAccountFields> map = new HashMap<>();
@@ -226,6 +279,46 @@
       map.put(NamedAccountFields.CONTACT_COUNTRY_REGION.value(), NamedAccountFields.CONTACT_COUNTRY_REGION);
       map.put(NamedAccountFields.COMPANY_COUNTRY.value(), NamedAccountFields.COMPANY_COUNTRY);
       return map;
+    }
+
+    /**
+     * Maps the normalized form of every label to its constant, so lookups ignore letter case and
+     * extra whitespace. Unlike getMap, the keys are not the display labels themselves.
+     */
+    private static Map<String, NamedAccountFields> normalizedLabels() {
+      Map<String, NamedAccountFields> map = new HashMap<>();
+      for (NamedAccountFields field : values()) {
+        map.put(normalizeHeaderLabel(field.value()), field);
+      }
+      return map;
+    }
+
+    /**
+     * Finds the field whose label matches header once both are normalized, so "dUNS  number"
+     * gives COMPANY_DUNS. Returns null for null, blank or unknown headers.
+     */
+    public static NamedAccountFields fromHeader(String header) {
+      String normalized = normalizeHeaderLabel(header);
+      return normalized == null ? null : normalizedLabels().get(normalized);
+    }
+
+    /**
+     * Resolves a whole header row: the result maps each recognised column index, in column order,
+     * to its field. Blank or null cells are skipped, and a field named by more than one column is
+     * tied to the first such column only. The returned map cannot be modified.
+     */
+    public static Map<Integer, NamedAccountFields> resolveHeaders(List<String> headers) {
+      return resolveHeaderColumns(headers, normalizedLabels(), null);
+    }
+
+    /**
+     * Lists, in column order, the non-blank headers that resolveHeaders leaves out: text that
+     * matches no label and later repeats of a label already taken by an earlier column.
+     */
+    public static List<String> unmatchedHeaders(List<String> headers) {
+      List<String> unmatched = new ArrayList<>();
+      resolveHeaderColumns(headers, normalizedLabels(), unmatched);
+      return unmatched;
     }
   }
 
@@ -549,4 +642,48 @@
    * both.
    */
   public static final String MAILBOX_CONFIRMED = "Mailbox Confirmed";
+
+  /**
+   * Reduces a header cell to the form used for tolerant label lookups: a leading byte order mark
+   * is dropped, non-breaking spaces count as spaces, the ends are trimmed, runs of whitespace
+   * shrink to one space and letters are lower-cased with Locale.ROOT, so the result does not
+   * depend on the default locale. Returns null for null input.
+   */
+  public static String normalizeHeaderLabel(String header) {
+    if (header == null) {
+      return null;
+    }
+    String cleaned = header;
+    if (cleaned.length() > 0 && cleaned.charAt(0) == '\uFEFF') {
+      cleaned = cleaned.substring(1);
+    }
+    cleaned = cleaned.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
+    return cleaned.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Walks the header row in column order and pairs each column index with the field whose
+   * normalized label equals the normalized header. Blank or null cells are skipped. When two
+   * columns resolve to the same field, only the first is kept. Headers that match no field, and
+   * later copies of a field already taken, are appended to unmatched when it is not null.
+   */
+  private static <E> Map<Integer, E> resolveHeaderColumns(List<String> headers, Map<String, E> lookup,
+      List<String> unmatched) {
+    Map<Integer, E> columns = new LinkedHashMap<>();
+    Set<E> taken = new HashSet<>();
+    for (int index = 0; index < headers.size(); index++) {
+      String header = headers.get(index);
+      String normalized = normalizeHeaderLabel(header);
+      if (normalized == null || normalized.isEmpty()) {
+        continue;
+      }
+      E field = lookup.get(normalized);
+      if (field != null && taken.add(field)) {
+        columns.put(index, field);
+      } else if (unmatched != null) {
+        unmatched.add(header);
+      }
+    }
+    return Collections.unmodifiableMap(columns);
+  }
 }
